Once a pager shows its content, it cannot load its data again, because `triggerLoadData` returns early in the success state. Screens that want pull-to-refresh have no supported way to refresh. Separately, the `processSameData` hook that subclasses implement is never called when a load reports that nothing changed. A refresh should keep the current content on screen, and an unchanged result should reach the subclass.

`triggerLoadData` starts a `LoadDataTask` only when `mCurState != STATE_SUCCESS && mLoadDataTask == null`. After the first successful load, every later call does nothing. The only other way to reach a new load is to push the state back with `setCurrentState`. That route puts the loading view back in the LOADING state, which is the wrong look for refreshing content that is already shown. In `refreshUIByState`, `STATE_SAME_DATA` matches no case. The loading view is hidden and nothing else happens, so the abstract `processSameData` is declared but never invoked from here.

I want a public reload entry point that runs the same `LoadDataTask` on the normal pool. It skips the step of setting LOADING and calling `refreshUIByState`, so the existing success view stays visible while the task runs. I could loosen the guard in `triggerLoadData` instead, but that would change what callers get today: after `hideProgressBar`, a repeated trigger is currently a no-op and should stay one. A separate method keeps the first-load path untouched. The pending-task check carries over, so reload calls do not stack with each other or with a trigger. If no success view exists yet, there is nothing to keep on screen, so the method simply falls back to `triggerLoadData`.

The result goes through `refreshUIByState` as before. SUCCESS already removes the last child and adds a fresh view from `initSuccessView`. ERROR hides the loading view, which is already gone, and shows the toast; the old success view stays as a child. For SAME_DATA I add a case that calls `processSameData`. When a success view exists, the case also sets `mCurState` back to `STATE_SUCCESS`, because the content on screen is still valid. Without that, a later `triggerLoadData` would see state 3 and start a load that puts the loading state up again. On a first load there is no success view, so `mCurState` stays `STATE_SAME_DATA` exactly as today, and existing checks on that state keep holding. The comment at the top of `refreshUIByState` claims SAME_DATA matches no case, so it has to be corrected.

Example one: a pager already shows content (`mCurState` 2), and the data source answers SAME_DATA. Today `triggerLoadData` returns immediately and no load happens. With the reload method, the task runs and sets `mCurState` to 3. The posted refresh then puts `mCurState` back to 2, calls `processSameData` and leaves the view alone. Example two: a first `triggerLoadData` whose `initData` returns SAME_DATA. Today the state ends at 3 with the loading view hidden. Afterwards the state still ends at 3 with the loading view hidden, and `processSameData` is now called once.

A test should pin down several things. Reloading after `hideProgressBar` with a SUCCESS result calls `initSuccessView` again and leaves exactly two children. A SAME_DATA reload keeps `mCurState` at `STATE_SUCCESS` and invokes `processSameData` once. A first-load SAME_DATA still reports `STATE_SAME_DATA`. A reload issued while a task is pending starts no second task.

@@ -46,8 +46,8 @@
     }
 
     public void refreshUIByState() {
-        // Hiding the loading view first means only LOADING shows it; STATE_SAME_DATA matches no
-        // case, so it just hides that view.
+        // Hiding the loading view first means only LOADING shows it; STATE_SAME_DATA leaves any
+        // success view as it is and hands over to processSameData.
         mLoadingView.setVisibility(View.GONE);
         switch (mCurState) {
             case STATE_LOADING:
@@ -66,6 +66,13 @@
                 addView(mSuccessView);
                 mSuccessView.setVisibility(View.VISIBLE);
                 break;
+            case STATE_SAME_DATA:
+                if (mSuccessView != null) {
+                    // The shown content is still current, so the pager counts as loaded again.
+                    mCurState = STATE_SUCCESS;
+                }
+                processSameData();
+                break;
         }
     }
 
@@ -83,6 +90,25 @@
             ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(mLoadDataTask);
         }
     }
+    /**
+     * Loads the data again even when content is already shown, e.g. for pull to refresh.
+     * The current success view stays on screen while the task runs instead of the loading view;
+     * the result then replaces it (SUCCESS), keeps it (SAME_DATA) or keeps it and shows the
+     * network toast (ERROR). Does nothing while a task is pending.
+     */
+    public void reloadData() {
+        if (mLoadDataTask != null) {
+            return;
+        }
+        if (mSuccessView == null) {
+            // Nothing to keep on screen yet, so this is just the normal first load.
+            triggerLoadData();
+            return;
+        }
+        mLoadDataTask = new LoadDataTask();
+        ThreadPoolProxyFactory.getNormalThreadPoolProxy().execute(mLoadDataTask);
+    }
+
     public void hideProgressBar() {
         mCurState = STATE_SUCCESS;
         refreshUIByState();
